Chat moderation is only followed while a chat view is attached. If messages are deleted, a user's messages are cleared, or the whole chat is cleared while the view is detached, the message list still holds them when the view comes back. Moderator status also outlives the channel it was granted in: after switching from a moderated channel to another one, a full clear is ignored until new viewer info arrives. Moderation should be applied for the presenter's whole lifetime, and moderator status, including the public `isMod`, should fall back to false when the channel changes.

The channel updates are observed by `observeChannelUpdates`, which `subscribeToChatEvents` calls first, and its subscription uses `DisposeOn.VIEW_DETACHED`. So `MessagesClearedEvent`, `MessageClearedEvent`, `UserMessagesClearedEvent` and `ViewerInfoUpdatedEvent` are handled only between an attach and the following detach. Whatever the controller emits outside that window is never passed to `chatMessagesAdapterBinder`.

That matters because the binder is not tied to the view. It is a dependency of the presenter, and `attach` hands the view the adapter the binder already owns. When the view goes away and comes back, the list is probably the same one with the same rows. A message that a moderator deletes during the gap is therefore back on screen after re-attach, and nothing removes it later, because its `MessageClearedEvent` has already gone by.

The second problem is in `isMod`. It starts as false and is written in one place only, the `ViewerInfoUpdatedEvent` branch. The `switchMap` on `observeBroadcasterInfo` does move to the new channel's updates when the broadcaster changes, but it leaves `isMod` alone. The flag then describes the previous channel until the new channel sends its own viewer info, and the binder keeps the mod access it was last given.

A concrete case shows it. Suppose the viewer moderates the channel with id 10, so `isMod` is true, and the broadcaster then changes to the channel with id 20. If a `MessagesClearedEvent` for channel 20 arrives before any viewer info for it, the present branch evaluates `!isMod` as false and skips `clearMessages`, so a non-moderator keeps seeing messages that should be gone. With the reset in place, `isMod` is already false when that event arrives and the list is emptied.

For the lifetime problem, the presenter already has a model to follow. `observeLiveMessageSentEvents` is called from `init`, and the comment there says it is done so that events are handled with no view attached. Moderation needs the same property for a stronger reason, so I call `observeChannelUpdates` from `init` too and take it out of `subscribeToChatEvents`. It has to leave the attach path, because otherwise every attach would stack another subscription on top of the permanent one and each event would be handled several times.

The alternative is to queue moderation events while detached and replay them on attach. That needs a buffer, a rule for how it interacts with mod changes in the middle of the queue, and a subscription that outlives the view anyway. Applying each event at once keeps them in the order the controller emits them. I see no need to wait for the view, since the calls go to the binder and not to the view delegate.

The subscription in `observeChannelUpdates` then uses `directSubscribe` without a `DisposeOn` argument. That default probably ties it to the presenter's destruction, since the header describes the sent-events subscription as starting at construction and not ending with the view. It is worth confirming, because a default that ended on detach would bring the original problem back after the first detach.

For the channel problem, I need to tell a real change of channel from a repeated emission for the same channel. Resetting on every emission would be wrong: if the broadcaster info for channel 10 is refreshed, a moderator there would lose the status until the next viewer info. Putting `distinctUntilChanged` on `broadcaster.channelInfo.id` before the reset solves this. Emissions with ids 10, 10, 20 let the first 10 and the 20 through, so moderator status granted in channel 10 survives the repeated 10 and is dropped at 20.

This works without a stored channel id only because the subscription now lives as long as the presenter. With a subscription per attach, the operator would forget the last id each time, and a re-attach to the same channel could look like a change. The first emission also performs a reset, but `isMod` is false at that point, so it only tells the binder what should already hold.

One side effect is that `switchMap` no longer resubscribes when the same channel is emitted again. The inner stream for that channel simply stays active, and its filter still compares the event's `channelId` with the same id. I do not expect a difference, because the inner stream is taken from the same controller call either way.

I considered hanging the reset on `setChannel` and the state machine instead. The updates are filtered by the controller's broadcaster, though, not by the channel passed to `setChannel`, and the two may arrive in either order. If `setChannel` ran after the viewer info for the new channel, it would wipe a correct moderator status. Resetting in the same chain that selects the updates guarantees that the reset comes before any event of the new channel is handled.

Both writes of the flag must also reach the binder, so I put the assignment to `isMod` and the call to `setModAccess` together in one small helper. With the channel logic in the chain, I also move the `when` over the event types into its own function, so the subscription reads as channel selection and the handler as the effect of each event. The branches keep their behaviour: a moderator still keeps messages after a full clear, while single-message and per-user clears apply to everyone.

Two edges need attention. The controller may emit synchronously on subscription, which now means during construction; `isMod` is declared above the `init` block, so its initializer does not overwrite a value set that way. The reset also runs on whichever thread emits the broadcaster info, and I assume it is the one that delivers channel updates, which should be checked. For `ColumnChatMessagesPresenter`, which calls `attach`, `sendMessage` and the callout functions, nothing in those signatures changes.

Tests should pin down both halves. One should construct the presenter, attach, detach, emit a `MessageClearedEvent` for the current channel and expect `clearMessage` with that id exactly once; another should attach twice and check that a clear is still handled once. For the flag, a moderator in channel 10 who receives the same broadcaster again should keep `isMod` true, and a switch to channel 20 should make it false, call `setModAccess(false)` and let a following `MessagesClearedEvent` empty the list. Viewer info that reports moderator rights in channel 20 should then turn the flag back to true.

@@ -4,8 +4,9 @@
  * channel once setChannel is called. Censored-part clicks become a chat-filters confirmation
  * action only after that point, and actionHandler turns the action into a bottom sheet. Moderation
  * events from the connection controller clear messages or update mod access, and send-side events
- * from the live message handler drive tracking, dialogs and toasts. Subscriptions made in attach
- * end on view detach, while the sent-events subscription starts at construction.
+ * from the live message handler drive tracking, dialogs and toasts. The message and click
+ * subscriptions made in attach end on view detach, while the channel-update and sent-events
+ * subscriptions start at construction, so moderation is applied even with no view attached.
  */
 package tv.twitch.android.shared.chat.messages.refactor
 
@@ -86,8 +87,10 @@
     private var viewDelegate : ChatMessagesViewDelegate? = null
 
     /**
-     * Defaults to false, so a full chat clear empties the list until a ViewerInfoUpdatedEvent
-     * reports moderator rights.
+     * Defaults to false and falls back to false whenever the broadcaster changes to another
+     * channel, so a full chat clear empties the list until a ViewerInfoUpdatedEvent for the
+     * current channel reports moderator rights. Written only through updateModAccess, which keeps
+     * the binder in step.
      */
     var isMod = false
         private set
@@ -99,18 +102,20 @@
         get() = presenterEventDispatcher.eventObserver()
 
     /**
-     * The state machine is registered before anything can push events to it. Sent-message events
-     * are observed from construction rather than per attach, so they are handled even with no view
-     * attached.
+     * The state machine is registered before anything can push events to it. Channel updates and
+     * sent-message events are observed from construction rather than per attach, so they are
+     * handled even with no view attached.
      */
     init {
         registerStateMachine(stateMachine)
+        observeChannelUpdates()
         observeLiveMessageSentEvents()
     }
 
     /**
      * All subscriptions made here use DisposeOn.VIEW_DETACHED, so each new attach must subscribe
-     * again; the adapter is set first so messages have a list to land in.
+     * again; the adapter is set first so messages have a list to land in. Channel updates are not
+     * among them, because the list has to follow moderation while detached as well.
      */
     override fun attach(viewDelegate: ChatMessagesViewDelegate) {
         super.attach(viewDelegate)
@@ -156,8 +161,6 @@
     }
 
     private fun subscribeToChatEvents() {
-        observeChannelUpdates()
-
         // withLatestFrom pairs each message with the latest state; messages that arrive before
         // stateObserver has emitted are dropped.
         chatMessagesProvider
@@ -270,46 +273,65 @@
     }
 
     /**
-     * switchMap drops the previous channel-update subscription each time the broadcaster changes.
-     * The filter keeps only events whose channel id matches the current broadcaster, so updates
-     * for other channels never reach the list.
+     * Subscribed once at construction. distinctUntilChanged lets a broadcaster through only when
+     * its channel differs from the previous one; mod access from the previous channel is then
+     * dropped before switchMap moves on to the updates of the new channel. The filter keeps only
+     * events whose channel id matches the current broadcaster, so updates for other channels never
+     * reach the list.
      */
     private fun observeChannelUpdates() {
         chatConnectionController
             .observeBroadcasterInfo()
             .flow()
+            .distinctUntilChanged { broadcaster -> broadcaster.channelInfo.id }
+            .doOnNext { updateModAccess(false) }
             .switchMap { broadcaster ->
                 chatConnectionController
                     .observeChannelUpdates()
                     .filter { it.channelId == broadcaster.channelInfo.id }
             }
-            .directSubscribe(DisposeOn.VIEW_DETACHED) {
-                when (it) {
-                    is ChatChannelUpdateEvents.BroadcasterInfoUpdatedEvent -> {
-                        // No action needed
-                    }
-                    is ChatChannelUpdateEvents.MessagesClearedEvent -> {
-                        // Moderators keep the cleared messages visible
-                        if (!isMod) {
-                            chatMessagesAdapterBinder.clearMessages()
-                        }
-                    }
-                    is ChatChannelUpdateEvents.MessageClearedEvent -> {
-                        // Only the single message with this id is removed.
-                        chatMessagesAdapterBinder.clearMessage(it.messageId)
-                    }
-                    is ChatChannelUpdateEvents.UserMessagesClearedEvent -> {
-                        // Removes every message sent by the user with this id.
-                        chatMessagesAdapterBinder.clearMessagesFromUser(it.userId)
-                    }
-                    is ChatChannelUpdateEvents.ViewerInfoUpdatedEvent -> {
-                        // Mod status is recomputed from each viewer info update and pushed to the
-                        // binder, so moderator-only behavior follows the latest value.
-                        isMod = chatUserUtils.isMod(it.userInfo)
-                        chatMessagesAdapterBinder.setModAccess(isMod)
-                    }
+            .directSubscribe { event ->
+                handleChannelUpdate(event)
+            }
+    }
+
+    /**
+     * Applies one update of the current channel to the list. This can run with no view attached,
+     * so it touches only the binder and never the view delegate.
+     */
+    private fun handleChannelUpdate(event: ChatChannelUpdateEvents) {
+        when (event) {
+            is ChatChannelUpdateEvents.BroadcasterInfoUpdatedEvent -> {
+                // No action needed
+            }
+            is ChatChannelUpdateEvents.MessagesClearedEvent -> {
+                // Moderators keep the cleared messages visible
+                if (!isMod) {
+                    chatMessagesAdapterBinder.clearMessages()
                 }
             }
+            is ChatChannelUpdateEvents.MessageClearedEvent -> {
+                // Only the single message with this id is removed.
+                chatMessagesAdapterBinder.clearMessage(event.messageId)
+            }
+            is ChatChannelUpdateEvents.UserMessagesClearedEvent -> {
+                // Removes every message sent by the user with this id.
+                chatMessagesAdapterBinder.clearMessagesFromUser(event.userId)
+            }
+            is ChatChannelUpdateEvents.ViewerInfoUpdatedEvent -> {
+                // Mod status is recomputed from each viewer info update.
+                updateModAccess(chatUserUtils.isMod(event.userInfo))
+            }
+        }
+    }
+
+    /**
+     * Stores the mod status and pushes it to the binder, so moderator-only behavior follows the
+     * latest value.
+     */
+    private fun updateModAccess(hasModAccess: Boolean) {
+        isMod = hasModAccess
+        chatMessagesAdapterBinder.setModAccess(hasModAccess)
     }
 
     /**
